Signing out is not one step today. The settings screen resets the login flag and the account id by hand, but the profile kept for the screens (phone, nickname, avatar, detail state) stays behind. Any screen that reads it after sign-out can still show the previous account. Asking "is someone signed in?" also means comparing the stored flag with "1" by hand in several places. I want sign-out available as a single call that resets the stored state and forgets the profile, and a plain yes/no check for whether a login is stored.

This class holds the signed-in state in two shared-preference keys. "usertype" is "1" when a login is stored and "0" otherwise, with getUsertype turning a missing value into "0". "userId" holds the account id, and setUserid also registers it as a common parameter on EasyHttp so every later request carries it. autologin reads the profile from the info endpoint and hands the result to keepProfile, which copies phone, nickname, avatar and detail state into static fields on PublicManage for the screens to read.

The sign-in side is handled through this class. Both login flows call setUsertype("1"), setUserid with the account id, and pushToken. Sign-out has no counterpart here. The settings screen calls setUsertype("0") and setUserid("-1") itself and nothing touches PublicManage. So after a sign-out, PublicManage.nickname, phone, userImg and detailState still hold the previous account's values until some screen loads a profile again. The class owns both the stored flags and the copying into PublicManage, so undoing both belongs here too. The class comment also says nothing about how the state is cleared.

The second gap is the login check itself. autologin tests !getUsertype().equals("1"), and screens compare with "1" or "0" on their own. A boolean isLoggedIn keeps that meaning in one place. I use it in autologin and leave getUsertype as it is, since screens and tests still call it and compare strings.

For clearing the profile I considered writing null into each PublicManage field. I don't know the type of detailState from here. If it is an int, a null assignment would not compile. A safer route is to pass keepProfile a freshly constructed UserInfoBean.ResultBean. Its getters return the field defaults: null for the strings, and for detailState whatever its type defaults to. That clears exactly the fields keepProfile sets, with no guessing at types. If a field is added to keepProfile later, the clearing follows automatically. The bean is a Gson model, so it probably has the implicit public no-argument constructor. That still has to be checked when compiling. I put this in a small public clearProfile next to keepProfile, since a screen that wants to drop the cached profile without signing out can use it too.

logout then does three things: setUsertype("0"), setUserid("-1"), and clearProfile. I keep "-1" rather than an empty string on purpose. The settings screen already stores "-1", and the settings test asserts that getUserid returns "-1" after signing out. Changing the value would change what later requests send as userId. The server may rely on that. Going through setUserid also re-registers the common "userId" parameter with the new value, as the settings screen does today. HttpParams probably replaces an existing key rather than adding a second one. That behaviour stays exactly as it is now.

I leave the settings screen's two calls alone. They still compile and behave as before, and switching that screen to logout is a separate step. pushToken stays unchanged too. Withdrawing the device token on sign-out would need a server endpoint I have no evidence for. getUserid, setUserid, getUsertype and setUsertype keep their signatures and results, so App, the activities and the tests get what they get today.

Take an example. Account 1001 signs in and autologin or the personal screen fills PublicManage.nickname with that account's nickname. Today, after the settings screen signs out, getUsertype returns "0" and getUserid returns "-1", but PublicManage.nickname still holds the old nickname. After logout(), getUsertype returns "0", getUserid returns "-1", isLoggedIn returns false, and PublicManage.nickname, phone and userImg are null. A second case is a fresh install with nothing stored. getUsertype gives "0", isLoggedIn gives false, and autologin returns before any request, exactly as the current comparison does.

There are a few edge cases. Calling logout when nobody is signed in is harmless. It writes the same "0" and "-1" again and clears an already empty profile. A profile request still in flight when logout runs could answer afterwards and refill PublicManage through keepProfile. That race already exists with the settings screen's calls, and I don't try to cancel requests here. clearProfile does not touch the shared preferences, so it does not change the login state.

A test should call setUserid("1001") and setUsertype("1"), then check that isLoggedIn is true. It should put a profile into PublicManage through keepProfile, then call logout. After that it should assert that getUsertype is "0", getUserid is "-1", isLoggedIn is false, and PublicManage.nickname and phone are null. A second case should check that isLoggedIn is false when the usertype key was never written.

@@ -12,13 +12,14 @@
 
 /**
  * The signed-in state, kept in ShapreUtils: usertype "1" logged in, "0" not; the account id,
- * which every request carries as "userId".
+ * which every request carries as "userId". Signing out goes through logout, which resets both
+ * and forgets the profile kept in PublicManage.
  */
 public class UserManage {
 
     /** At start: with a stored login, reads the profile into PublicManage. */
     public static void autologin() {
-        if (!getUsertype().equals("1")) {
+        if (!isLoggedIn()) {
             return;
         }
         NetHttp.HttpPost(HttpManager.info, Utils.getHttpParams(), new InterfaceBrek() {
@@ -41,6 +42,16 @@
         PublicManage.detailState = user.getDetailState();
     }
 
+    /** Forgets the profile in PublicManage, so no screen shows the previous account. */
+    public static void clearProfile() {
+        keepProfile(new UserInfoBean.ResultBean());
+    }
+
+    /** True while a login is stored, that is while usertype is "1". */
+    public static boolean isLoggedIn() {
+        return getUsertype().equals("1");
+    }
+
     public static String getUsertype() {
         String type = ShapreUtils.getShare(App.get(), "usertype");
         return type == null ? "0" : type;
@@ -61,6 +72,16 @@
         EasyHttp.getInstance().addCommonParams(new HttpParams("userId", id));
     }
 
+    /**
+     * Signs out: usertype "0", the id "-1" (which later requests then carry), and an empty
+     * profile in PublicManage.
+     */
+    public static void logout() {
+        setUsertype("0");
+        setUserid("-1");
+        clearProfile();
+    }
+
     /** Hands this device's push token to the server for the signed-in account. */
     public static void pushToken() {
         HttpParams params = Utils.getHttpParams();
